On the statistics screen, the language icons over the graph can only be tapped one at a time, and each tap turns one language on or off and reloads everything. To see the results for a single language when several have been played, the player has to tap every other language off, one reload per tap, and then tap them all back on afterwards. Add a quick way to show only one language from its icon, and a way back to all played languages. The existing single tap must keep working as it does now.

Right now each language icon built in AddLanguageButtons gets a single click listener. That listener calls Toggle on the matching entry in allLanguages. The comment there says this changes the language's enabled flag. The listener then raises puzzleRange back to the configured range if "all" had lowered it, calls GetStatistics, and redraws the graph. GetCurrentSelectedLanguages then builds the filter from the languages that are both in usedLanguages and enabled. So the only way to change the filter is one language per tap.

That is awkward when a player has played, say, three languages A, B and C and wants to look at B alone. They have to tap A and then C. Each tap runs a full GetStatistics, which also saves the settings, and redraws the graph. Going back means tapping A and C again. The filter state is also easy to lose track of, because the icon is the only cue. A long press on an icon is the natural gesture for "only this one", and the icon views already take clicks, so this stays local to the language row.

I plan a long-press listener next to the existing click listener. It shows only the pressed language. If the pressed language is already the only one shown, the same long press enables every played language again. This pairing means one gesture covers both directions and needs no extra button or new space in a screen that already packs icons over the graph. A separate "all languages" icon would need its own place in the centring maths of UpdateLanguageIcons. The click behaviour stays as it is, and onLongClick returns true so that a long press does not also fire the toggle.

The solo logic only touches languages that appear in usedLanguages. Those are the ones whose icons can be visible: UpdateLanguageIcons shows an icon only when its name is in usedLanguages, and only when more than one language was played. Languages that have never been played keep whatever enabled flag they have. Then, once a language is played for the first time, its saved flag decides as before whether it joins the filter, and a long press never silently switches off something the player cannot see.

Since the only known way to change the flag is Toggle, I compare the current enabled value with the wanted one and call Toggle only when they differ. This reads the flag, which the class already does in GetCurrentSelectedLanguages. It avoids assuming any setter on StatisticsLanguage. If Toggle also swaps the iconId, that is handled, because UpdateLanguageIcons re-sets the image from iconId on every reload.

GetCurrentSelectedLanguages guards against duplicate names in allLanguages, so the same name may appear more than once. I therefore decide solo membership by name rather than by index. Every entry named like the pressed one counts as "this language". The restore case needs all of those entries to be enabled and no other played language to be enabled. If the pressed language is itself disabled, a long press enables it and disables the rest, instead of restoring all. That matches what a player expects when pressing a greyed-out language.

Worked example with A, B and C all played and enabled. Today, to see B alone the player taps A, which gives the selection [B, C] after one reload, then taps C, which gives [B] after a second reload. With the long press on B, othersEnabled is true, so A and C are toggled off and the single reload filters on [B]. A second long press on B finds B enabled and no other played language enabled, so A and C are toggled back on and the selection returns to [A, B, C]. If instead only A were enabled and the player long-presses the disabled B, B is toggled on and A off, giving [B].

The reload steps after a language change are the same for the tap and the long press: the range bump, GetStatistics, FitRange, SetGlobalAverage and SetGraph. I move them into one private helper used by both listeners rather than copying the five lines a second time. The comment about the "all" range bump moves with that code into the helper's doc. ButtonActionLarge and ButtonActionSmall have a similar sequence, but they also change mode and family and reset buttons, so I leave them alone. They are not part of the language filter.

Settings persistence needs no change. GetStatistics already ends with SaveStatisticsSettings(allLanguages, ...), so after a long press the new enabled flags are saved in the same format as after a tap. They are restored on the next visit through GetShownLanguages, probably, as they are today. Only one save happens per long press, because Toggle itself does not reload.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which is the usual cue that a long press registered. This needs one new import from android.view, which the file already imports from. I also update the class header and the field doc on allLanguages and languageIcons, so that they say the enabled flags change by tap or long press.

Edge cases. Icons that are INVISIBLE do not receive touches, so a long press can only come from a visible icon. With one played language or the "numbers" family the row is hidden, and the gesture cannot happen. usedLanguages is filled by the first GetStatistics in addStatisticsVisuals, which runs right after InitStatistics, whose last step is AddLanguageButtons. So it is set before any user can press. The index captured in the listener stays valid, because allLanguages and languageIcons are parallel and are not rebuilt afterwards.

A test should check the following. With three played and enabled languages, a long press on one leaves exactly that name in the selection passed to the data query. A second long press enables all three again. A long press on a disabled language makes it the only enabled one. An unplayed language's enabled flag is unchanged in every case. A long press must not also toggle the language through the click listener. A plain tap must still toggle just one language and reload once.

@@ -1,7 +1,9 @@
 /*
  * Builds the word-search statistics screen on top of MyStatisticsView. It draws a graph of puzzle
  * times, shows info tiles with totals and best times, and puts a row of language filter icons over
- * the graph. It also adds drop-downs for puzzle family (normal or countdown) and for how many
+ * the graph. A tap on an icon turns that language on or off, and a long press shows only that
+ * language, or every played language again. It also adds drop-downs for puzzle family (normal or
+ * countdown) and for how many
  * puzzles to show. Every change of filter goes through GetStatistics, which reloads data from
  * WordsearchStatisticsData, refreshes the tiles and icons, and saves the settings, and then the
  * graph is redrawn. InitStatistics must run before the first GetStatistics, because it fills
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
     /**
      * Totals and the language lists are refreshed by each GetStatistics call. allLanguages and
      * languageIcons are parallel lists: icon i belongs to language i, because AddLanguageButtons
-     * adds one icon per language in order.
+     * adds one icon per language in order. The enabled flags in allLanguages are changed by a tap
+     * on an icon (one language) or a long press (all played languages at once).
      */
     private int skipsUsed;
     private ArrayList<StatisticsLanguage> allLanguages;
@@ -122,6 +126,75 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Long-press action for a language icon. Among the played languages, only those named like the
+     * pressed one stay enabled. When they are already the only enabled played languages, every
+     * played language is enabled again, so a second long press undoes the first. Languages that
+     * are not in usedLanguages keep their flags.
+     */
+    private void SoloLanguage(int index)
+    {
+        String soloName = allLanguages.get(index).name;
+
+        boolean soloEnabled = true;
+        boolean othersEnabled = false;
+        for(int i = 0; i < allLanguages.size(); i++)
+        {
+            StatisticsLanguage language = allLanguages.get(i);
+            if(!usedLanguages.contains(language.name))
+            {
+                continue;
+            }
+
+            if(language.name.equals(soloName))
+            {
+                soloEnabled = soloEnabled && language.enabled;
+            }
+            else if(language.enabled)
+            {
+                othersEnabled = true;
+            }
+        }
+
+        boolean restoreAll = soloEnabled && !othersEnabled;
+        for(int i = 0; i < allLanguages.size(); i++)
+        {
+            StatisticsLanguage language = allLanguages.get(i);
+            if(!usedLanguages.contains(language.name))
+            {
+                continue;
+            }
+
+            // Toggle is the only way to change the flag, so it is called only when the flag
+            // differs from the wanted state.
+            boolean wanted = restoreAll || language.name.equals(soloName);
+            if(language.enabled != wanted)
+            {
+                language.Toggle();
+            }
+        }
+
+        ReloadLanguageFilter();
+    }
+
+    /**
+     * Reloads the graph after the language filter changed. After "all" has set puzzleRange from
+     * the result count, a value below the chosen range is raised back to
+     * puzzleRanges[puzzleRangeIndex] before reloading.
+     */
+    private void ReloadLanguageFilter()
+    {
+        if(puzzleRange < puzzleRanges.get(puzzleRangeIndex))
+        {
+            puzzleRange = puzzleRanges.get(puzzleRangeIndex);
+        }
+
+        ArrayList<PuzzleHeader> headers = GetStatistics(puzzleRange, puzzleLevel, puzzleFamily);
+        FitRange(headers);
+        statisticsGraph.SetGlobalAverage(globalAverage);
+        statisticsGraph.SetGraph(headers, new Point(1, puzzleRange), slowestGame, 80);
     }
 
     /**
@@ -484,19 +557,20 @@
                     // Toggling changes the language's enabled flag, and
                     // GetCurrentSelectedLanguages reads that flag on the reload below.
                     allLanguages.get(index).Toggle();
-
-                    // After "all" has set puzzleRange from the result count, a value below the
-                    // chosen range is raised back to puzzleRanges[puzzleRangeIndex] before
-                    // reloading.
-                    if(puzzleRange < puzzleRanges.get(puzzleRangeIndex))
-                    {
-                        puzzleRange = puzzleRanges.get(puzzleRangeIndex);
-                    }
-
-                    ArrayList<PuzzleHeader> headers = GetStatistics(puzzleRange, puzzleLevel, puzzleFamily);
-                    FitRange(headers);
-                    statisticsGraph.SetGlobalAverage(globalAverage);
-                    statisticsGraph.SetGraph(headers, new Point(1, puzzleRange), slowestGame, 80);
+                    ReloadLanguageFilter();
+                }
+            });
+
+            // A long press shows only this language, or all played languages again when it is
+            // already the only one shown. Returning true keeps the tap toggle from also running.
+            languageIcon.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    SoloLanguage(index);
+                    return true;
                 }
             });
         }
